The item detail screen only handles the one key it gets at creation, and it fails badly on anything unexpected. If it has no "itval" extra, it crashes on the first comparison. If the key is unknown, it quietly shows whatever placeholder content the layout holds.

If the screen is launched again while it is already on top, for example with single-top flags, it keeps showing the old item. Once the screen can switch items, an unknown key would also leave the previous item's details on screen.

The screen should always show the latest item it was asked for. A missing or unrecognised key should give a clear "unknown item" state.

Today onCreate reads the key once with getIntent().getStringExtra("itval") and calls showItem a single time. showItem is a chain of equals tests. The matching branch writes a drawable and seven texts into the bound views, and the chain has no final else. Three situations follow from that shape.

The first is a missing extra. itmval is null, and the very first test, itmval.equals("applebtn"), throws a NullPointerException while the activity is still being created. The existing comment even warns that every launch must supply the extra. That is a rule the screen could enforce itself instead of relying on every caller.

The second is a key that matches nothing. A wrong case such as "SmokeBtn" is one example; a typo in a caller is another. showItem returns having touched nothing, so the user sees the layout's design-time content, with no sign that anything went wrong.

The third is a new intent. When this activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new key is ignored and the old item stays.

The file's own header comment points at this: the screen reflects only the key present at creation. Right now the caller probably starts the screen with a plain Intent, so this does not happen today. But nothing in this class stops a future caller from reusing the instance, and the screen should follow whatever key it is given.

I want all three handled together, because they depend on each other. Once showItem can run more than once on the same views, the missing else becomes a real bug rather than a cosmetic one. Suppose the screen shows "applebtn" and then receives an unknown key through onNewIntent. Without an else, the apple drawable and texts would stay on screen under a key that no longer describes them.

So I want one not-found state that every non-matching path goes through. It is a small private method that writes all eight views. ItemLogo gets setBackgroundResource(0), which removes the background drawable an earlier branch may have set. ItemName gets "Unknown Item", and ItemDes gets a short sentence saying no details are available. Type, Capacity, CastTime, ReadyDelay and PickupDelay get "-", the same placeholder the apple and snowball branches already use for empty values.

Writing every view, not only the name, is the point. I checked that each existing branch also writes all eight views, which means every path through showItem now fully defines what is on screen.

For the null case, I put an explicit check at the top of showItem that calls the not-found method and returns. I considered flipping every comparison to "applebtn".equals(itmval), which is null-safe without a separate check. That would touch all twenty-one branch headers for no other gain, and it would hide the missing-key case inside the chain rather than stating it up front. The single check is clearer. The chain's final else then covers unknown non-null keys with the same method.

I also considered moving the whole chain to a lookup table of item records, which would make the missing-key and unknown-key handling fall out naturally. That would rewrite several hundred lines of literals, risking typos in user-visible text, and it is not needed to fix any of these behaviours. The branches stay exactly as they are; only their surroundings change.

For onNewIntent, I override it, call super, and then call setIntent(intent), so that any later getIntent() sees the intent that is actually being shown rather than the original. After that I read the key again and call showItem. I deliberately do not repeat the rest of onCreate. The content view, the ButterKnife bindings, the back-arrow listener and the small native ad in the framelayout container all belong to the existing view hierarchy and stay valid, and rebinding or loading another ad on every relaunch would be wasteful. A relaunch with no extra gives a null key and therefore the not-found state. That is consistent with the first launch, and better than silently keeping an item the new intent did not ask for.

To keep onCreate and onNewIntent reading the same extra, I introduce a package-level constant holding "itval" and use it in both reads. The value is identical, so a caller that builds its Intent with the literal string, as ItemsActivity probably does, keeps working unchanged. The field comment on itmval changes to say the key may be null and can be replaced later. The onCreate comment that demanded the extra on every launch no longer holds, so it is rewritten. The comment in the boltbtn branch claimed there was no final else and that unknown keys changed nothing; that becomes false and is corrected. The file header and the showItem comment are updated to describe onNewIntent and the not-found state. The "SmokeBtn" remark now says such a key ends in the final else.

Here is a concrete trace. A launch with itval "SmokeBtn" today runs all twenty-one tests, matches none, and leaves the views as the layout defined them. Under the new lines it reaches the final else and shows "Unknown Item", "No details are available for this item.", with no logo background and "-" in all five detail fields. A launch with no extra today throws from itmval.equals("applebtn") inside onCreate. Under the new lines, the null check at the top of showItem produces that same not-found screen and the activity starts normally. A launch with "smokebtn" behaves exactly as before in both versions: the smoke_grenade drawable, Type "Grenade", Capacity "14", ReadyDelay "1000 ms" and PickupDelay "150 ms".

For the relaunch path, take a screen currently showing "applebtn" that receives a single-top intent with "fragbtn". Today nothing changes: the Apple name and drawable stay. With the override, the fraggrenade drawable, "Frag Grenade", Type "Grenade", Capacity "18" and ReadyDelay "1000 ms" replace them. If that same screen then receives "nosuchbtn", the not-found state replaces the frag details entirely, including the drawable, because of the zero background resource.

There are two edge cases worth noting. First, an android:src set in the layout on the itempng view is drawn above the background, as the apple-branch comment already says. setBackgroundResource(0) does not affect it, so that image stays in the not-found state, just as it does under every branch. Second, showItem stays public, and its behaviour for every recognised key is unchanged, so nothing that might call it from elsewhere gets different output for a valid key.

A test, for example with Robolectric, should pin down several things. Launching with no extra must not throw and must show "Unknown Item". Launching with "SmokeBtn" must show the same. Launching with "molotovbtn" must still give ReadyDelay "1530 ms" and Type "Throwable". Delivering a second intent to a created activity must switch the name from the first item to the second. Delivering an unknown key after a valid one must reset all eight views, with Capacity back to "-" and no background on the logo.

@@ -2,12 +2,15 @@
  * Builds a detail screen for a single item. onCreate inflates activity_items_info, binds the
  * views, places an ad in the framelayout container, reads the item key, wires the back arrow and
  * then calls showItem. showItem is a chain of string comparisons in which the one matching key
- * sets all eight detail views from literals, and no branch reads any other state. Because onCreate
- * runs this sequence once, the screen reflects only the key present at creation. A key that
- * matches no branch leaves the views with whatever the layout defined.
+ * sets all eight detail views from literals, and no branch reads any other state. onCreate runs
+ * this sequence once, and onNewIntent repeats the key read and showItem when the screen is
+ * launched again while it is already on top, so the screen follows the latest key it was given.
+ * A key that is missing or matches no branch shows a not-found state that resets every detail
+ * view, so neither layout defaults nor an earlier item's details stay on screen.
  */
 package com.si.guideforpubg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +55,14 @@
     ImageView iv_back;
 
     /**
-     * Key of the item to display. It is read once in onCreate and compared against fixed keys in
-     * showItem.
+     * Name of the string extra that carries the item key. Callers that put the literal "itval"
+     * keep working, since the value is the same.
+     */
+    static final String EXTRA_ITEM_KEY = "itval";
+
+    /**
+     * Key of the item to display. It is read in onCreate, replaced in onNewIntent and compared
+     * against fixed keys in showItem. It is null when the launching intent had no extra.
      */
     String itmval;
 
@@ -77,9 +86,9 @@
         FrameLayout frameLayout = findViewById(R.id.framelayout);
         loadintertialads.getInstance().showSmallNative(this, frameLayout);
 
-        // This is null when the caller sent no "itval" extra. showItem calls equals on
-        // it, so every launch of this screen must supply the extra.
-        itmval = getIntent().getStringExtra("itval");
+        // This is null when the caller sent no "itval" extra. showItem checks for that before
+        // any equals call and shows the not-found state instead.
+        itmval = getIntent().getStringExtra(EXTRA_ITEM_KEY);
 
         // The anonymous listener holds a reference to the activity. ItemsInfoActivity.super is
         // needed because a bare super inside the inner class would mean the listener's own
@@ -96,10 +105,35 @@
         showItem();
     }
 
-    // Fills the views with the details of the item chosen through the "itval" extra
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The content view, the
+     * bound views, the back listener and the ad from onCreate are reused as they are; only the
+     * key is read again and the views are refilled for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the item actually on display.
+        setIntent(intent);
+        // A relaunch without the extra gives null, which showItem turns into the not-found state
+        // rather than keeping the previous item.
+        itmval = intent.getStringExtra(EXTRA_ITEM_KEY);
+        showItem();
+    }
+
+    // Fills the views with the details of the item chosen through the "itval" extra. It may run
+    // more than once for the same views, so every path writes all eight of them: a key branch
+    // with its literals, or showUnknownItem for a key that is missing or matches no branch.
     public void showItem() {
+        if (itmval == null) {
+            showUnknownItem();
+            return;
+        }
+
         // Keys are matched with equals, so the comparison is exact and case-sensitive: "SmokeBtn"
-        // matches nothing. Tracing "smokebtn": the first two tests fail and the third succeeds.
+        // matches no branch and ends in the final else. Tracing "smokebtn": the first two tests
+        // fail and the third succeeds.
         // The screen then shows the smoke_grenade drawable, Type "Grenade", Capacity "14",
         // ReadyDelay "1000 ms" and PickupDelay "150 ms", and the later tests are skipped.
         if (itmval.equals("applebtn")) {
@@ -343,8 +377,8 @@
 
         } else if (itmval.equals("boltbtn")) {
 
-            // This is the last branch, and there is no final else. An unrecognised key therefore
-            // returns from showItem with no view changed and no error raised.
+            // This is the last key branch. Any other key reaches the final else below, which
+            // shows the not-found state.
             ItemLogo.setBackgroundResource(R.drawable.ammo_bolt);
             ItemName.setText("Bolt");
             ItemDes.setText("A magazine is an ammunition storage and feeding device within or attached to a repeating firearm. Magazines can be removable (detachable) or integral (internal/fixed) to the firearm. The magazine functions by moving the cartridges stored within it into a position where they may be loaded into the barrel chamber by the action of the firearm.");
@@ -354,8 +388,30 @@
             ReadyDelay.setText("ms");
             PickupDelay.setText("ms");
 
+        } else {
+
+            // No branch matched, so the key is unknown to this screen.
+            showUnknownItem();
+
         }
 
     }
 
+    /**
+     * Shows the not-found state used when the key is missing or unrecognised. Every view that a
+     * key branch fills is reset here, including the logo background, so that nothing from the
+     * layout defaults or from an item shown earlier through onNewIntent remains on screen.
+     */
+    private void showUnknownItem() {
+        // A resource id of 0 removes the background drawable set by an earlier branch.
+        ItemLogo.setBackgroundResource(0);
+        ItemName.setText("Unknown Item");
+        ItemDes.setText("No details are available for this item.");
+        Type.setText("-");
+        Capacity.setText("-");
+        CastTime.setText("-");
+        ReadyDelay.setText("-");
+        PickupDelay.setText("-");
+    }
+
 }
